The measure pass in ContentLambda's case 5 spells out the same work for every slot. The top bar, snackbar, fab, bottom bar and body each have their own copy of the measuring loop. The snackbar and fab also repeat the inset arithmetic, and the fab's horizontal placement is a four-way nested condition that writes the same two formulas twice. A correction to any of these rules has to be repeated by hand and is easy to miss. Each rule should be stated once, so that the pass reads as a sequence of slots. Layout results must stay exactly as they are.

Case 5 measures five slots, and each one follows the same recipe. It calls E with a slot key and a lambda, allocates an ArrayList of m2.x0_2 with the size of the result, stores that size in a count, and loops over the indices, casting each element to m2.k0_2 and calling I with constraints. The top bar, bottom bar and body copies differ only in their names. The snackbar and fab copies add one step, which is to reduce the constraints by the insets before the call to I.

That extra step is where duplication is most likely to hurt. Both copies negate insets.d and insets.c for the current layout direction, negate insets.b, and pass the results to n3.b_2.i together with looseConstraints. The snackbar and the fab have to agree on this area, but nothing ties the two expressions together. Somebody who adjusts one of them gets no hint that the other exists a few lines further down.

The fab's left edge has a similar problem in a different shape. There are only three possible answers: the margin, the width minus the margin minus the fab width, and the centred value. The present condition has five branches, because the first two answers are each written twice, once for position 0 and once for positions 2 and 3, with the layout direction test inverted between them. I have to work through both halves to convince myself that they mirror each other.

I want three private functions. One measures a slot, one reduces constraints by the insets, and one computes the fab's left edge. They sit just before invoke, and case 5 calls the first and the third directly. This keeps the order of the pass visible in one place: top bar, snackbar, fab, bottom bar, then body.

An alternative is a set of local functions inside the case 5 branch, which could capture measureScope and looseConstraints and so take fewer parameters. I decide against that because the branch is already the longest part of invoke, and local functions would lengthen it before the first slot is even measured. Private members also make their inputs explicit, which matters in a class whose fields first to fifth mean something different in each case. The functions therefore receive everything they need as parameters and read none of those fields.

The slot function, measureSlot, takes an optional insets argument that defaults to null. The top bar, bottom bar and body leave it out and are measured with the constraints they pass, as they are today. The snackbar and the fab pass insets and get the reduced constraints. I prefer this to a Boolean flag, because a flag would still need the insets object next to it.

It is tempting to compute the reduced constraints once, before the snackbar, and share the value with the fab. I leave that out on purpose. Today the insets are read for the reduced constraints only inside the loops, after E has run for that slot, so a slot that emits nothing never asks for them here. If the insets are observable state, which is probably so, an unconditional read could make this measure pass react to inset changes that it ignores now. Calling shrinkByInsets inside the loop keeps both the timing and the number of reads per element, and the arithmetic is cheap.

The sign handling in shrinkByInsets needs a quick check. The present lines compute minus d minus c, while the new function adds d and c first and negates the sum. For integers these are the same value. With d at 24, c at 10 and b at 48, both versions pass -34 and -48 to n3.b_2.i, along with the unreduced constraints as the last argument.

The fab slot has one rule that no other slot has: a measured element with zero width or zero height is not kept. Putting that filter into measureSlot would change the other slots, so it stays at the fab. The list comes back complete and removeAll then drops every element whose a or b is 0. If the slot emits two elements, one of 56 by 56 and one of 0 by 0, the present loop adds only the first, and the new lines add both and remove the second. Either way the list holds one element, and the order of the remaining elements is kept. If every element is empty, the list is empty and the isNotEmpty test that follows takes the same branch as before.

For the left edge, fabLeft handles the centred case first and then reduces the rest to one question, namely whether the fab sits at the left. Position 0 sits at the left in Ltr, and positions 2 and 3 sit at the left in any other direction, so the answer is whether "position is 0" and "direction is Ltr" have the same truth value. As today, the margin is not asked for when the fab is centred, because the early return comes before the call to D.

Take a width of 400, a fab width of 56 and a margin that D turns into 16. Position 0 in Ltr gives 16 under the present condition, and it gives 16 in fabLeft because both tests are true. Position 0 in Rtl gives 400 - 16 - 56, which is 328, in both versions. Position 2 in Ltr also gives 328, and position 2 in Rtl gives 16, because both tests are then false and therefore equal. A position of 1 gives (400 - 56) / 2, which is 172, before and after.

The signatures need some care. The slot keys are all members of h2_2, so that is the parameter type for the slot. The constraints travel as the packed value that n3.a_2.b returns, which I declare as Long; that is probably the only integer type that can hold four bounds at once, and the compiler will confirm it. The return type stays ArrayList rather than List, because the placeable lists go on to e2_2 and to the body's ContentLambda, which probably expect that concrete type.

No caller has to do anything differently. The constructors, the fields and the signature of invoke are unchanged, and the three functions are private. The bottom bar and the body keep their wrapped lambdas with the same keys, -2146438447 and -1213360416, and the body is still measured last, after the lists and heights that its padding depends on.

A test should pin down the places where a rewrite like this could slip. It should check the left edge for positions 0, 1, 2 and 3 in both layout directions, since that covers every branch of the old condition. It should check that the snackbar and the fab receive constraints reduced by the insets while the top bar, bottom bar and body receive the unreduced ones. It should also check that a fab slot with a zero-sized element produces no entry for it, and that an empty snackbar slot still yields a height and width of 0.

@@ -158,6 +158,55 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+    }
+
+    /**
+     * Measures everything one slot of case 5 emits, in the order it is emitted. When insets is
+     * given, each element gets the constraints reduced by it. The insets are read per element, so
+     * an empty slot never asks for them.
+     */
+    private fun measureSlot(
+        measureScope: m2.g1_2,
+        slot: h2_2,
+        slotContent: l1.b_2,
+        constraints: Long,
+        insets: z1_2? = null
+    ): ArrayList<m2.x0_2> {
+        val measurables = measureScope.E(slot, slotContent)
+        val count = measurables.size
+        val placeables = ArrayList<m2.x0_2>(count)
+        for (index in 0 until count) {
+            val slotConstraints =
+                if (insets == null) constraints else shrinkByInsets(measureScope, insets, constraints)
+            placeables.add((measurables[index] as m2.k0_2).I(slotConstraints))
+        }
+        return placeables
+    }
+
+    /**
+     * Shrinks the width by the sum of both horizontal insets and the height by b(), passed as
+     * negative offsets to n3.b_2.i.
+     */
+    private fun shrinkByInsets(measureScope: m2.g1_2, insets: z1_2, constraints: Long): Long {
+        val layoutDirection = measureScope.layoutDirection
+        val horizontal = insets.d(measureScope, layoutDirection) + insets.c(measureScope, layoutDirection)
+        return n3.b_2.i(-horizontal, -insets.b(measureScope), constraints)
+    }
+
+    /**
+     * Left edge of the fab. Position 0 is the start side, positions 2 and 3 are the end side, and
+     * any other value centres the fab. For example, width 400 and fab width 56 give 172 when
+     * centred, or 400 - D(margin) - 56 at the end in Ltr.
+     */
+    private fun fabLeft(measureScope: m2.g1_2, fabPosition: Int, width: Int, fabWidth: Int): Int {
+        if (fabPosition != 0 && fabPosition != 2 && fabPosition != 3) {
+            return (width - fabWidth) / 2
+        }
+        val margin = measureScope.D(z0.g2_2.a)
+        // The start side is on the left in Ltr, and the end side is on the left otherwise.
+        val atStart = fabPosition == 0
+        val isLtr = measureScope.layoutDirection == n3.m_2.Ltr
+        return if (atStart == isLtr) margin else width - margin - fabWidth
     }
 
     override fun invoke(scope: Any?, input: Any?): Any? {
@@ -280,79 +329,29 @@
                 // fab get it reduced by the insets instead.
                 val looseConstraints = n3.a_2.b(constraints, 0, 0, 0, 0, 10)
 
-                val topBarMeasurables = measureScope.E(h2_2.TopBar, content as l1.b_2)
-                val topBarPlaceables = ArrayList<m2.x0_2>(topBarMeasurables.size)
-                val topBarCount = topBarMeasurables.size
-                for (index in 0 until topBarCount) {
-                    topBarPlaceables.add((topBarMeasurables[index] as m2.k0_2).I(looseConstraints))
-                }
+                val topBarPlaceables =
+                    measureSlot(measureScope, h2_2.TopBar, content as l1.b_2, looseConstraints)
                 // The tallest top bar sets the height, which is 0 when the slot emits nothing;
                 // case 4 later reads this value as changedFlags.
                 val topBarHeight = topBarPlaceables.maxByOrNull { it.b }?.b ?: 0
 
-                val snackbarMeasurables = measureScope.E(h2_2.Snackbar, first as l1.b_2)
-                val snackbarPlaceables = ArrayList<m2.x0_2>(snackbarMeasurables.size)
-                val snackbarCount = snackbarMeasurables.size
                 val insets = third as z1_2
-                for (index in 0 until snackbarCount) {
-                    // Each snackbar's width is shrunk by the sum of both horizontal insets and its
-                    // height by b(), passed as negative offsets to n3.b_2.i.
-                    snackbarPlaceables.add(
-                        (snackbarMeasurables[index] as m2.k0_2).I(
-                            n3.b_2.i(
-                                -insets.d(measureScope, measureScope.layoutDirection) -
-                                    insets.c(measureScope, measureScope.layoutDirection),
-                                -insets.b(measureScope),
-                                looseConstraints
-                            )
-                        )
-                    )
-                }
+                val snackbarPlaceables =
+                    measureSlot(measureScope, h2_2.Snackbar, first as l1.b_2, looseConstraints, insets)
                 val snackbarHeight = snackbarPlaceables.maxByOrNull { it.b }?.b ?: 0
                 val snackbarWidth = snackbarPlaceables.maxByOrNull { it.a }?.a ?: 0
 
-                val fabMeasurables = measureScope.E(h2_2.Fab, second as l1.b_2)
-                val fabPlaceables = ArrayList<m2.x0_2>(fabMeasurables.size)
-                val fabCount = fabMeasurables.size
-                for (index in 0 until fabCount) {
-                    val measured = (fabMeasurables[index] as m2.k0_2).I(
-                        n3.b_2.i(
-                            -insets.d(measureScope, measureScope.layoutDirection) -
-                                insets.c(measureScope, measureScope.layoutDirection),
-                            -insets.b(measureScope),
-                            looseConstraints
-                        )
-                    )
-                    // An empty fab is left out
-                    val placeable = if (measured.b == 0 || measured.a == 0) null else measured
-                    if (placeable != null) {
-                        fabPlaceables.add(placeable)
-                    }
-                }
+                val fabPlaceables =
+                    measureSlot(measureScope, h2_2.Fab, second as l1.b_2, looseConstraints, insets)
+                // An empty fab is left out
+                fabPlaceables.removeAll { it.b == 0 || it.a == 0 }
 
                 val fabPosition = changedFlags
                 val fabPlacement: androidx.recyclerview.widget.y0_2?
                 if (fabPlaceables.isNotEmpty()) {
                     val fabWidth = fabPlaceables.maxByOrNull { it.a }!!.a
                     val fabHeight = fabPlaceables.maxByOrNull { it.b }!!.b
-                    // Position 0 goes to the start side: the margin from the left in Ltr,
-                    // otherwise width minus margin minus fab width. Positions 2 and 3 go to the
-                    // opposite side, and any other value centres the fab. For example, width 400
-                    // and fab width 56 give 172 when centred, or 400 - D(margin) - 56 at the end
-                    // in Ltr.
-                    val left = if (fabPosition == 0) {
-                        if (measureScope.layoutDirection == n3.m_2.Ltr) {
-                            measureScope.D(z0.g2_2.a)
-                        } else {
-                            width - measureScope.D(z0.g2_2.a) - fabWidth
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        (width - fabWidth) / 2
-                    } else if (measureScope.layoutDirection != n3.m_2.Ltr) {
-                        measureScope.D(z0.g2_2.a)
-                    } else {
-                        width - measureScope.D(z0.g2_2.a) - fabWidth
-                    }
+                    val left = fabLeft(measureScope, fabPosition, width, fabWidth)
                     fabPlacement = androidx.recyclerview.widget.y0_2(left, fabHeight)
                 } else {
                     fabPlacement = null
@@ -362,12 +361,12 @@
                 val bottomBarContent = com.moloco.sdk.internal.publisher.nativead.ui.e_2(fourth as l1.b_2, 6)
                 // The fourth slot is wrapped in e_2 and a keyed l1.b_2 before measuring, unlike
                 // the other slots, which pass their lambdas directly.
-                val bottomBarMeasurables = measureScope.E(bottomBarSlot, l1.b_2(-2146438447, bottomBarContent, true))
-                val bottomBarPlaceables = ArrayList<m2.x0_2>(bottomBarMeasurables.size)
-                val bottomBarCount = bottomBarMeasurables.size
-                for (index in 0 until bottomBarCount) {
-                    bottomBarPlaceables.add((bottomBarMeasurables[index] as m2.k0_2).I(looseConstraints))
-                }
+                val bottomBarPlaceables = measureSlot(
+                    measureScope,
+                    bottomBarSlot,
+                    l1.b_2(-2146438447, bottomBarContent, true),
+                    looseConstraints
+                )
                 // Left null rather than 0 when the bottom bar emits nothing, so the later
                 // fallbacks can tell a missing bar from one of zero height.
                 val bottomBarHeight: Int? = bottomBarPlaceables.maxByOrNull { it.b }?.b
@@ -415,12 +414,12 @@
                     bottomBarHeight,
                     mainContent
                 )
-                val bodyMeasurables = measureScope.E(mainSlot, l1.b_2(-1213360416, bodyContent, true))
-                val bodyPlaceables = ArrayList<m2.x0_2>(bodyMeasurables.size)
-                val bodyCount = bodyMeasurables.size
-                for (index in 0 until bodyCount) {
-                    bodyPlaceables.add((bodyMeasurables[index] as m2.k0_2).I(looseConstraints))
-                }
+                val bodyPlaceables = measureSlot(
+                    measureScope,
+                    mainSlot,
+                    l1.b_2(-1213360416, bodyContent, true),
+                    looseConstraints
+                )
                 // All placeables and offsets go to e2_2, which h0 receives as the placement step
                 // for a result sized to the full width and height from the constraints.
                 val placement = e2_2(
